The playback controls can draw a rounded back arrow, but there is no matching forward arrow. Anything that needs to point forward has to use a different icon, so the pair looks inconsistent. Please add a forward arrow body that is the exact mirror image of the existing back arrow: same rounded shape, same 24 by 24 grid, same skip behaviour, built once and reused. Kind 0 and the next-episode button must keep drawing exactly what they draw today, and the existing shared instances must keep working unchanged.

Today `invoke` switches on `kind`. Kind 0 draws the "Rounded.ArrowBackIos" vector. The first time it is needed, the vector is built from a `PathBuilder` sequence and stored in `ArrowBackIosIcon.cached`. Every other kind goes to `default` and draws a painter loaded by resource id, with a text content description. Nothing draws the arrow pointing the other way. Writing a second hand-typed path with its own coordinates would risk a forward arrow whose curves and corner radii do not quite match the back one.

The back arrow's geometry already holds everything a forward arrow needs. It is defined on a 24 by 24 grid, so reflecting it across the vertical centre line x = 12 gives the forward arrow. Each absolute x becomes 24 − x and each relative x offset changes sign, while all y values stay as they are. This also works for `relativeReflectiveCurveTo`. Its first pair is a control point relative to the current point, so negating its x keeps the reflection of the previous control point consistent with the mirrored curve before it.

I will move the path construction out of case 0 into a private static helper, `buildArrowIos(name, mirrored)`. It takes a sign `s` (1 or −1) and an `origin` (0 or 24). Absolute x is written as `origin + s * x` and relative x as `s * dx`. When not mirrored, `origin` is 0 and `s` is 1, so every coordinate is the literal from today's code. For example, `moveTo` gets 0 + 16.62 = 16.62 and the first relative curve ends at dx −1.77, exactly as now. So kind 0 produces the same nodes it produces today. When mirrored, the same calls give `moveTo(7.38, 2.99)`. The first curve then ends at +1.77, at (9.15, 2.99), which is the reflection of the back arrow's (14.85, 2.99). `lineTo(6.54, 11.3)` becomes (17.46, 11.3), and `lineTo(9.38, 12.0)` becomes (14.62, 12.0).

I considered copying the whole builder block into a new case with hand-negated literals. That would duplicate about fifteen lines, and any later tweak to the arrow's shape would have to be made twice. Another option is to draw the back arrow under a horizontal flip at draw time. But `IconViews.vectorIcon` is only ever called here with a vector, null extras and fixed flags, and I do not want to depend on modifier or graphics-layer support that this file does not already use. Mirroring the path data keeps the forward arrow an ordinary `ImageVector`, drawn by the same call as the back arrow.

The new body is case 2, exposed as a shared instance `arrowForwardIosLambda`, next to the two existing ones. Its caching follows the back arrow's pattern. The built vector goes into a private static field `arrowForwardIosCached`, is checked for null, built once, then stored. `ArrowBackIosIcon.cached` belongs to the back arrow and lives in another class, so the forward vector gets its own slot here rather than sharing or overwriting it. Access goes through composition just like the existing cache, so I add no synchronisation the back arrow does not have either.

The skip rule in case 2 is the same as in the other two branches. Drawing is bypassed only when `changedArg & 3` equals 2 and `composer.skipping()` is true. Otherwise the icon is drawn, and `composer.skipToGroupEnd()` runs in the skip path. With changed 6 the low bits are 2, so a skipping composer skips. With changed 7 they are 3, so the forward arrow is drawn. The draw call passes the same `null, null, 0L, composer, 48, 12` arguments as the back arrow, with no content description, to match it.

One caller-visible difference needs stating. Until now, constructing a `ComposableLambdaKinds` with kind 2 fell into `default` and drew the next-episode painter. After this change, kind 2 draws the forward arrow. Kind 1, and any kind other than 0 and 2, still reaches `default` and draws the painter with its description exactly as now. The two existing static instances use kinds 0 and 1, so `arrowBackIosLambda` and `nextButtonLambda` behave identically. The singleton holder that reads those two fields keeps compiling and gets the same objects. Probably nothing else constructs kind 2 directly, but that still has to be checked before relying on it.

Several comments also have to change. The header currently describes "two composable icon bodies" and "the two shared instances", and both become false. The builder comments about the 24 by 24 grid and the relative and reflective curve offsets move into the helper, where they still apply, along with a note on how mirroring treats them. The comment above `default` should say it covers kind 1 and any other unlisted kind.

The unused `fillType` local from today's builder block moves into the helper unchanged. `PathDefaults` stays imported and used as before, and I need no new imports: `ImageVector`, `ImageVectorBuilder`, `SolidBrush`, `ColorConstants` and `PathBuilder` are all already imported.

A test should pin down two things. First, the nodes of the vector built for kind 0 must equal the nodes produced by today's literal sequence, so the back arrow has not moved. Second, for the mirrored build, every absolute x must equal 24 minus its counterpart, every relative x offset must be negated, and all y values must be identical. A composition test should confirm that the forward vector is built only once across recompositions, and that changed 6 with a skipping composer takes the `skipToGroupEnd` path for kind 2.

@@ -1,8 +1,9 @@
 /*
- * Two composable icon bodies chosen by kind: kind 0 draws a rounded back-arrow vector built on
- * first use and stored in ArrowBackIosIcon.cached, and any other kind draws a painter loaded from
- * a drawable resource with a text description. Both skip drawing when the changed flags and the
- * composer say nothing needs to change. ComposableSingletons wraps the two shared instances below.
+ * Three composable icon bodies chosen by kind: kind 0 draws a rounded back-arrow vector built on
+ * first use and stored in ArrowBackIosIcon.cached, kind 2 draws the same arrow mirrored into a
+ * forward arrow and cached in this class, and any other kind draws a painter loaded from a
+ * drawable resource with a text description. All skip drawing when the changed flags and the
+ * composer say nothing needs to change. ComposableSingletons wraps the shared instances below.
  */
 package app.playback.controls;
 
@@ -28,10 +29,43 @@
      */
     public static final ComposableLambdaKinds arrowBackIosLambda = new ComposableLambdaKinds(0);
     public static final ComposableLambdaKinds nextButtonLambda = new ComposableLambdaKinds(1);
+    public static final ComposableLambdaKinds arrowForwardIosLambda = new ComposableLambdaKinds(2);
+    private static ImageVector arrowForwardIosCached;
     public final int kind;
 
     public ComposableLambdaKinds(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the rounded arrow on a 24 by 24 grid, matching the path coordinates below. When
+     * mirrored is true every x is reflected across the centre line x = 12: absolute x values
+     * become 24 - x and relative x offsets change sign, turning the back arrow into a forward one.
+     */
+    private static ImageVector buildArrowIos(String name, boolean mirrored) {
+        float s = mirrored ? -1.0f : 1.0f;
+        float origin = mirrored ? 24.0f : 0.0f;
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = PathDefaults.defaultFillType;
+        SolidBrush fill = new SolidBrush(ColorConstants.iconColor);
+        PathBuilder pathBuilder = new PathBuilder(8);
+        // Relative commands offset from the current point: unmirrored, the first relative curve
+        // ends at 16.62 - 1.77 = 14.85, 2.99.
+        pathBuilder.moveTo(origin + s * 16.62f, 2.99f);
+        pathBuilder.relativeCurveTo(s * -0.49f, -0.49f, s * -1.28f, -0.49f, s * -1.77f, 0.0f);
+        pathBuilder.lineTo(origin + s * 6.54f, 11.3f);
+        pathBuilder.relativeCurveTo(s * -0.39f, 0.39f, s * -0.39f, 1.02f, s * 0.0f, 1.41f);
+        pathBuilder.relativeLineTo(s * 8.31f, 8.31f);
+        pathBuilder.relativeCurveTo(s * 0.49f, 0.49f, s * 1.28f, 0.49f, s * 1.77f, 0.0f);
+        // A reflective curve reuses the mirror of the previous curve's second control point, so
+        // only one control pair and the end offset are given; both x values flip when mirrored.
+        pathBuilder.relativeReflectiveCurveTo(s * 0.49f, -1.28f, s * 0.0f, -1.77f);
+        pathBuilder.lineTo(origin + s * 9.38f, 12.0f);
+        pathBuilder.relativeLineTo(s * 7.25f, -7.25f);
+        pathBuilder.relativeCurveTo(s * 0.48f, -0.48f, s * 0.48f, -1.28f, s * -0.01f, -1.76f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
+        return builder.build();
     }
 
     @Override
@@ -47,29 +81,7 @@
                     ImageVector icon = ArrowBackIosIcon.cached;
                     // Build the icon once and cache it.
                     if (icon == null) {
-                        // The icon is defined on a 24 by 24 grid, matching the path coordinates
-                        // below.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ArrowBackIos", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = PathDefaults.defaultFillType;
-                        SolidBrush fill = new SolidBrush(ColorConstants.iconColor);
-                        PathBuilder pathBuilder = new PathBuilder(8);
-                        // Relative commands offset from the current point: after this move, the
-                        // first relative curve ends at 16.62 - 1.77 = 14.85, 2.99.
-                        pathBuilder.moveTo(16.62f, 2.99f);
-                        pathBuilder.relativeCurveTo(-0.49f, -0.49f, -1.28f, -0.49f, -1.77f, 0.0f);
-                        pathBuilder.lineTo(6.54f, 11.3f);
-                        pathBuilder.relativeCurveTo(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        pathBuilder.relativeLineTo(8.31f, 8.31f);
-                        pathBuilder.relativeCurveTo(0.49f, 0.49f, 1.28f, 0.49f, 1.77f, 0.0f);
-                        // A reflective curve reuses the mirror of the previous curve's second
-                        // control point, so only one control pair and the end offset are given.
-                        pathBuilder.relativeReflectiveCurveTo(0.49f, -1.28f, 0.0f, -1.77f);
-                        pathBuilder.lineTo(9.38f, 12.0f);
-                        pathBuilder.relativeLineTo(7.25f, -7.25f);
-                        pathBuilder.relativeCurveTo(0.48f, -0.48f, 0.48f, -1.28f, -0.01f, -1.76f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
-                        icon = builder.build();
+                        icon = buildArrowIos("Rounded.ArrowBackIos", false);
                         ArrowBackIosIcon.cached = icon;
                     }
                     IconViews.vectorIcon(icon, null, null, 0L, composer, 48, 12);
@@ -78,10 +90,28 @@
                 }
                 return result;
             }
+            case 2: {
+                Composer composer = (Composer) composerArg;
+                // Same skip rule as the back arrow: only changed flags whose low two bits are 2
+                // let a skipping composer bypass drawing.
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.skipping()) {
+                    ImageVector icon = arrowForwardIosCached;
+                    // Build the mirrored icon once and cache it.
+                    if (icon == null) {
+                        icon = buildArrowIos("Rounded.ArrowForwardIos", true);
+                        arrowForwardIosCached = icon;
+                    }
+                    IconViews.vectorIcon(icon, null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return result;
+            }
+            // Kind 1 and any other kind not listed above draw the next-episode button.
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.skipping()) {
-                    // Unlike the back arrow, this icon passes a content description string and
+                    // Unlike the arrows, this icon passes a content description string and
                     // loads its image through PainterResources each time it is drawn.
                     IconViews.painterIcon(PainterResources.load(2131165349, composer), "下一集", null, 0L, composer, 48, 12);
                 } else {
